On the Nauta account form, a client name that is written into the client field rather than picked from its list is ignored. The account is saved with whichever client was chosen before, or with none at all, and nobody is told. The written name should count: if it names one existing client, regardless of capitals, the account should go to that client. If it names no client, or could mean several, the form should say so on the client field and not save. Leaving the field empty should still offer to save without a client.

The form keeps two separate facts about the client: the text in spinnerCliente and the id in id_cliente_select. The id is set when an entry is picked, or from the stored record when editing, and it starts at -1. Nothing ties it to the text afterwards. validateSpinnerCliente only asks whether the trimmed text is empty, and its own comment admits that typed text passes and leaves the id unchanged.

The consequence shows up at the write. execute_commit calls setId_client only when id_cliente_select is neither 0 nor -1, and the value it passes is the remembered id, not anything derived from the text. So the field can say one thing and the saved record another. That is worse than a refused save, because the user has no reason to go back and look.

Take two clients, Ana with id 7 and Luis with id 9. The user picks Ana, changes their mind and writes "luis" over it. Today the text is not empty, the check passes, id_cliente_select is still 7 and the account is stored under Ana. With the new check, "luis" has no exact match but one match ignoring case, so the id becomes 9 before the confirmation is reached.

Now take a new account where the user writes "Pedro" and no such client exists. Today the text passes, the id is -1, setId_client is skipped, and the account is saved without a client. The question about saving without one never appears either, since that depends on the field being empty. Under the new lines both candidate lists stay empty, the client field shows that no client has that name, and submitForm returns.

I want the matching to happen at submit time, in a method of its own, validateClienteEscrito, called just before the empty-field question. A listener that resets the id on every keystroke is the other obvious route, but it would have to tell typing apart from the text being filled in by a pick or by the edit path, and that depends on the order in which HistoryDropDownView does those things. Resolving once from the final text avoids that question. I also keep it out of validateSpinnerCliente, because a false result there means "no client, ask the user", whereas an unknown name must stop the save.

Duplicate names need care. If two clients are both called Ana, the text alone cannot separate them, but a pick from the list can, because the click handler counts positions rather than comparing names. So when the client behind id_cliente_select has exactly the written name, that choice is kept and the method returns at once. If Ana was only written and two clients carry the name, the field asks for a pick from the list instead of guessing. This relies on a pick leaving the client's name in the field, which the dropdown probably does and which is worth checking on a device.

Capitals get a second tier. Exact matches are collected separately from those that differ only in case, and the looser list is used only when there is no exact one. With clients "Ana" and "ANA", writing "ANA" therefore selects the second even if the first was picked earlier, while "ana" is ambiguous and is refused. Both sides are trimmed, so a stray space at the end does not turn a known client into an unknown one.

An empty field passes the new check without touching the id, so the existing question still decides that case. Any earlier error on the client field is cleared there, on a successful match, and also when a client is picked, so a message about an unknown name does not linger beside a valid choice. When editing, an untouched stored client should resolve to itself, provided clientsList holds every client, which its loading probably guarantees but should be confirmed.

Several comments stop being true and have to move with the behaviour. The description of id_cliente_select must mention that written names set it too. The remark in execute_commit says the stored client is kept when none was picked; after this, the only way to arrive there with -1 is the answer "SI", so it should say that. The remark in validateSpinnerCliente must no longer claim that unpicked text slips through.

A test should pin the value handed to setId_client for a pick followed by a different written name, expecting 9 in the Ana and Luis example. It should also cover an unknown name and a doubly used name written by hand, both of which must show an error and never reach the confirmation. Finally, picking the second of two identically named clients must keep that one's id, and an empty field must still lead to the question about saving without a client.

@@ -54,8 +54,8 @@
 
     public ArrayAdapter<CharSequence> adapter,tcuentaAdapter;
     /**
-     * -1 means no client is chosen; spCliente sets the id of the picked client, and the edit path
-     * sets the stored one.
+     * -1 means no client is chosen; spCliente sets the id of the picked client, the edit path sets
+     * the stored one, and validateClienteEscrito sets the one whose name was written by hand.
      */
     public int id_cliente_select =  -1;
 
@@ -157,6 +157,12 @@
             return;
         }
 
+        // Text in the client dropdown has to name one known client; an empty dropdown passes here
+        // and is handled below.
+        if (!validateClienteEscrito()) {
+            return;
+        }
+
         // An empty client dropdown does not block saving; it asks the user, and only SI goes on to
         // execute_commit.
         if (!validateSpinnerCliente()) {
@@ -197,8 +203,8 @@
                 DatabaseManager.init(context);
                 nauta.setCuenta(inputCNauta.getText().toString());
                 nauta.setTipo_cuenta(tipo_cuenta);
-                // With no client picked, setId_client is not called. When editing, the stored
-                // client is kept, unless "SI" to saving without a client set it to 0.
+                // id_cliente_select is -1 here only after "SI" to saving without a client, which
+                // has already set the client to 0.
                 if (id_cliente_select != 0 && id_cliente_select != -1) {
                     nauta.setId_client(id_cliente_select);
                 }
@@ -257,9 +263,54 @@
         return true;
     }
 
+    /**
+     * Makes id_cliente_select agree with the text of the client dropdown. An exact name is
+     * preferred over one that differs only in capitals; a name that fits no client, or several,
+     * is reported on the field and blocks saving. An empty dropdown passes.
+     */
+    private boolean validateClienteEscrito() {
+        String nombre = spinnerCliente.getText().toString().trim();
+        if (nombre.isEmpty()) {
+            inputLayoutSpinnerCliente.setErrorEnabled(false);
+            return true;
+        }
+
+        List<Client> exactos = new ArrayList<>();
+        List<Client> parecidos = new ArrayList<>();
+        for (Client cl : clientsList) {
+            String nombreCliente = cl.getName().trim();
+            if (nombreCliente.equals(nombre)) {
+                // The client already chosen is kept, so that a pick between two clients with the
+                // same name is respected.
+                if (cl.getId() == id_cliente_select) {
+                    inputLayoutSpinnerCliente.setErrorEnabled(false);
+                    return true;
+                }
+                exactos.add(cl);
+            } else if (nombreCliente.equalsIgnoreCase(nombre)) {
+                parecidos.add(cl);
+            }
+        }
+
+        List<Client> candidatos = exactos.isEmpty() ? parecidos : exactos;
+        if (candidatos.size() == 1) {
+            id_cliente_select = candidatos.get(0).getId();
+            inputLayoutSpinnerCliente.setErrorEnabled(false);
+            return true;
+        }
+
+        if (candidatos.isEmpty()) {
+            inputLayoutSpinnerCliente.setError("No existe un cliente con ese nombre");
+        } else {
+            inputLayoutSpinnerCliente.setError("Hay varios clientes con ese nombre, seleccione uno de la lista");
+        }
+        requestFocus(spinnerCliente);
+        return false;
+    }
+
     private boolean validateSpinnerCliente() {
-        // Only emptiness is checked: text that was typed but never picked from the list still
-        // passes and leaves id_cliente_select unchanged.
+        // Only emptiness is checked here; validateClienteEscrito has already matched any text to a
+        // client.
         if (spinnerCliente.getText().toString().trim().isEmpty()) {
             return false;
         }
@@ -289,6 +340,8 @@
                 // with clients A, an unnamed one and B, position 1 passes A (pos goes from 1 to
                 // 0), skips the unnamed one without counting it, and selects B.
                 if (cl.getName().length() != 0 && pos-- == 0) {
+                    // Clears an earlier error about a written name.
+                    inputLayoutSpinnerCliente.setErrorEnabled(false);
                     id_cliente_select = cl.getId();
                     break;
                 }
